The cloud settings test claims that recording is switched off after the notice, but it never checks the "after". It taps the switch, accepts the notice straight away and then waits for the switch to be off. A screen that turned recording off on the tap itself, before the user agreed, would still pass. Nothing covers a user who backs out of the notice either. The test should fail when recording goes off before the notice is accepted. It should also show that dismissing the notice leaves recording on and that the next tap asks again.

The present test opens the settings, waits for the switch to be checked, taps it, and in the very next statement finds dialog_ok in the latest dialog and clicks it. Only then does it look at the switch, waiting up to 30000 for it to be unchecked. Nothing reads the switch between the tap and the click, so the order that the method name promises, off after the notice, is never observed. The fault is in the test's own logic: its one check for "off" accepts a switch that went off at any moment since the tap.

Take a screen that shows the notice but flips the switch on the tap. Under the present lines isChecked is already false when dialog_ok is clicked, the wait for the unchecked state is met at its first look, and the test goes on as if all were well. Under the new lines the switch is watched for 3000 while the notice is still up. The unchecked state turns up in that time, the wait returns true, and assertFalse fails there, before the notice is accepted. For a correct screen the switch stays checked for those 3000, the wait returns false, and the test goes on to click dialog_ok as it does today.

A single assertTrue on isChecked right after the tap would be the smallest remedy, but it is weak. The 30000 waits in this test suggest that the screen changes its switch from an answer that arrives later, so a request sent too early would probably not have moved the switch yet at that instant. Watching for a short while catches that case too. Screens.until already serves this purpose in the test, and I only turn its expectation round. I take it that it gives false when the time runs out, since its result is passed to assertTrue everywhere here; that is still worth confirming in the helper itself.

The other gap is the user who backs out. With the present lines the notice is always accepted, so a screen that switched recording off on any closing of the notice would go unnoticed. I want a second case that taps, dismisses the dialog without touching dialog_ok, and watches that the switch stays checked. It then taps once more and expects the notice again, because a screen that swallowed the next tap would leave the user unable to switch recording off at all.

That second tap needs care, because the latest dialog may simply be the one dismissed a moment earlier. Fetching it would succeed even if no new notice came up. So the shared step asserts that the dialog is showing: for a dismissed leftover isShowing gives false and the case fails, while for a notice that is shown again, whether a new object or the same one, it gives true. I dismiss through Dialog.dismiss and not through a cancel button, since dialog_ok is the only view id of the notice that this test relies on.

Both cases need the same opening of the screen, so the route and its extras move into a small helper that also waits for recording to be on. That wait matters to the new checks: watching a switch that has not loaded yet would prove nothing about the tap. The tap, the showing check and the watch form a second helper that returns the notice, so each case decides whether to accept it or dismiss it.

The existing checks all stay. The switch must still go off within 30000 of accepting, the success toast is still compared, and the second tap must still bring recording back on. I leave the gesture alone: it sends only the lifting of the finger, and a full press could make the switch widget react by itself, which would blur what the screen does.

The price is time: a passing run spends one watch of 3000 in the existing case and three in the new one, which seems acceptable beside the waits already there. The shared setup now probably runs once per case, so it has to be checked that adding the same package and order twice is harmless. Both cases finish with recording on, so neither should depend on which runs first.

@@ -1,5 +1,6 @@
 package com.renvoro.manager.view;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import stubs.cloud.CloudSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cloud settings of a P2P-pro camera with a plan: its recording switch, turned off (after the notice) and on. */
@@ -60,21 +62,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void recordingIsSwitchedOffAfterTheNoticeAndOnAgain() {
+    /** The settings, once they show that the camera is recording. */
+    private static VSMCloudSetActivity openWhileRecording() {
         // as the device's cloud-storage screen opens it for the device's row
         VSMCloudSetActivity screen = Screens.open(ARouter.getInstance().build("/renvoro/cloud/VSMCloudSetActivity")
                 .withString("deviceName", "Porch").withString("deviceTypeStr", "TD").withString("channelId", DEVICE)
                 .withInt("channelNo", 0).withInt("busSubType", 0));
         AssSwitchButton recording = screen.findViewById(R.id.asb_switch);
         assertTrue(Screens.until(recording::isChecked, 30000));
+        return screen;
+    }
 
+    /** Watches the switch for a while, as a request sent too early would turn it off only with its answer. */
+    private static void assertStaysOn(AssSwitchButton recording) {
+        assertFalse(Screens.until(() -> !recording.isChecked(), 3000));
+    }
+
+    /** Taps the switch of a recording camera: the notice comes up, and recording stays on while it is open. */
+    private static Dialog askToSwitchOff(AssSwitchButton recording) {
         tap(recording);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // a notice dismissed earlier is still the latest dialog if no new one came up
+        assertTrue(notice.isShowing());
+        assertStaysOn(recording);
+        return notice;
+    }
+
+    @Test
+    public void recordingIsSwitchedOffAfterTheNoticeAndOnAgain() {
+        VSMCloudSetActivity screen = openWhileRecording();
+        AssSwitchButton recording = screen.findViewById(R.id.asb_switch);
+
+        askToSwitchOff(recording).findViewById(R.id.dialog_ok).performClick();
         assertTrue(Screens.until(() -> !recording.isChecked(), 30000));
         assertEquals(screen.getString(R.string.vsm_cloud_status_set_success), PayServerCustomer.latestToast());
 
         tap(recording);
         assertTrue(Screens.until(recording::isChecked, 30000));
     }
+
+    @Test
+    public void recordingStaysOnWhenTheNoticeIsDismissed() {
+        AssSwitchButton recording = openWhileRecording().findViewById(R.id.asb_switch);
+
+        askToSwitchOff(recording).dismiss();
+        assertStaysOn(recording);
+
+        // the next tap asks again
+        askToSwitchOff(recording).dismiss();
+    }
 }
